Opening the component parameters dialog and confirming without touching the comment can still record a comment change on a sub-unit. The stored comment is treated as empty when it is missing or only whitespace, but the edited comment from the dialog is compared as it is. So an edited comment that is null or only blanks counts as different from an empty stored one. The result is spurious undo entries and model changes, and a null can be pushed as the new comment. Missing and blank comments should count as "no comment" on both sides.

Today `doComputeChanges` builds the list of change infos for an existing sub-unit: a rename, whatever each property value reports, and finally a graphical comment change. The comment part reads the stored comment with `subUnit.valueOf("string(" + ... + ")")`. It maps an empty result to "" with `StringUtils.defaultIfEmpty`, and then maps whitespace-only text to "" with `StringUtils.isWhitespace`. The stored side is therefore normalized. The comparison is then `txt.equals(editSubUnitInfo.getComment())`, and the edited side goes in raw.

That asymmetry is the bug. If the edit info carries a null comment, `"".equals(null)` is false, so a `ChangeWebMLCommentInfo` is added with a null comment even though neither side holds any text. If the edit info carries "  " because the user left a few blanks in the comment field, `"".equals("  ")` is false as well. Again a change is produced, this time carrying the blanks. The stored side already treats exactly that input as "no comment". The inline remark above the comparison describes only one direction (existing "  " against edited ""), which hides that the reverse direction is not handled.

Two examples make the difference concrete. A sub-unit with no comment and an edit info whose comment is null: the present lines add a comment change with value null; the new lines compare "" with "" and add nothing. A sub-unit whose stored comment is "note" and an edit info whose comment is null: the present lines add a change carrying null; the new lines add a change carrying "". That means the comment is cleared, which is what an absent edited comment should mean.

The fix I want is one normalization applied to both sides. I will introduce a small private static helper that maps null, empty and whitespace-only text to "" and returns anything else untouched. `StringUtils.isWhitespace` returns true for "" and false for null, so the helper needs an explicit null check in front of it. I will also pull the read of the stored comment into its own private helper. That helper builds the XPath from `WebMLCommentProvider.INSTANCE.getGraphicalCommentXPath(rootElement)` exactly as now and runs the result through the same normalization. This keeps `doComputeChanges` readable and makes it obvious that both values pass through identical rules.

I considered patching only the comparison, for example with `StringUtils.defaultString` on the edited comment. That would fix the null case but not the blank case. It would also leave two slightly different normalization paths that can drift apart again. A single helper that both sides call is the smallest shape that makes the rule hold by construction.

The other question is what value the change info carries once a real difference is found. Passing the raw edited comment would keep handing null or blanks to `ChangeWebMLCommentInfo` whenever the stored comment is non-empty and the user clears the field. I prefer to pass the normalized edited text. A cleared comment then always travels as "", a value the present code already passes today when the user empties the field by hand. This is a small, deliberate behaviour difference: an edited comment of only blanks, replacing a real stored comment, now becomes "" rather than the blanks. That matches the rule the stored side already follows. Non-blank edited comments are passed exactly as typed, including any leading or trailing spaces, because the helper does not trim.

The rename check and the property-value loop stay as they are. The name comparison has its own questions about null names, but that is a separate concern, and I do not want to change when renames fire as part of this. The `Assert` calls at the top of the method, the order of the change infos (name, then properties, then comment), and the raw `List` cast used to add the comment change also stay untouched.

Comments need to follow the code. The class header says an existing sub-unit gets "a change for a differing graphical comment". That stays true but should say that missing and blank comments count as empty on both sides. The Javadoc on `doComputeChanges` describes only the assertions and the rename. It should also state the comment rule, since that is where callers would look. The inline remark before the comparison currently describes only the stored side, so I will rewrite it to describe the symmetric rule and the normalized value that is sent.

No new imports are needed. `StringUtils` is already imported, and the helpers only use `StringUtils`, `WebMLCommentProvider`, `ISubUnit` and `IMFRootElement`, all already present. The new helpers are private static, next to `createSubUnit`, in the same `private final static` style the file uses. The constructor signature is unchanged, so the existing action that builds this command keeps compiling and behaving the same, apart from no longer seeing spurious comment changes. `CreateSubUnitInfo` is not affected. A new sub-unit's comment presumably comes from `editSubUnitInfo.fill`, which lies outside this comparison.

Edge cases to keep in mind: a stored comment that is only newlines or tabs is whitespace to `StringUtils.isWhitespace` and maps to "", as before. If `valueOf` ever returns null for the string expression, the new null check covers it just as `defaultIfEmpty` did. An edited comment equal to the stored one, both non-blank, yields no change, exactly as now.

A test should pin down five cases on a sub-unit with matching id and name. Stored empty with edited null must give no changes. Stored empty with edited "  " must give no changes. Stored "  " with edited "" must still give none. Stored "note" with edited null must give exactly one `ChangeWebMLCommentInfo` carrying "". Stored "note" with edited "other" must give one carrying "other". Another test should confirm that a real rename still comes first in the returned list, followed by the comment change.

@@ -3,7 +3,9 @@
  * which the superclass then applies. A new sub-unit is created from its sub-unit type's element
  * name, filled from the edit info and added under the edited element. An existing sub-unit gets a
  * change info for a changed name, changes reported by each of its property values, and a change
- * for a differing graphical comment.
+ * for a differing graphical comment. A missing, empty or whitespace-only comment counts as no
+ * comment on both the stored and the edited side, so such comments never produce a change on
+ * their own.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -72,7 +74,9 @@
 
 	/**
 	 * Asserts that both arguments are non-null and that the ids match. It then adds a rename
-	 * change only when the name differs.
+	 * change only when the name differs. A comment change is added only when the stored and the
+	 * edited comment differ after both have been normalized with normalizeComment, and it carries
+	 * the normalized edited comment.
 	 */
 	private final static List<IChangeInfo> doComputeChanges(ISubUnit subUnit, EditSubUnitsHelper.EditSubUnitInfo editSubUnitInfo, IMFRootElement rootElement) {
 		Assert.isNotNull(subUnit);
@@ -88,16 +92,38 @@
 				res.addAll(changes);
 			}
 		}
-		// Reads the current comment as a string through the root's graphical comment path.
-		// Whitespace-only text counts as empty, so an existing "  " compared with an edited ""
-		// produces no comment change.
-		String txt = StringUtils.defaultIfEmpty(subUnit.valueOf("string(" + WebMLCommentProvider.INSTANCE.getGraphicalCommentXPath(rootElement) + ")"), "");
-		txt = StringUtils.isWhitespace(txt) ? "" : txt;
-		if (!txt.equals(editSubUnitInfo.getComment())) {
-			((List) res).add(new ChangeWebMLCommentInfo(subUnit, editSubUnitInfo.getComment(), rootElement));
+		// The stored and the edited comment are normalized the same way before they are compared:
+		// null, empty and whitespace-only text all count as "". An existing "  " compared with an
+		// edited "" or null, or an existing "" compared with an edited "  ", produces no comment
+		// change. When the texts do differ, the normalized edited text is sent, so clearing a
+		// comment always passes "" rather than null or blanks.
+		String currentComment = readComment(subUnit, rootElement);
+		String editedComment = normalizeComment(editSubUnitInfo.getComment());
+		if (!currentComment.equals(editedComment)) {
+			((List) res).add(new ChangeWebMLCommentInfo(subUnit, editedComment, rootElement));
 		}
 
 		return res;
+	}
+
+	/**
+	 * Reads the current graphical comment of subUnit as a string through the root's graphical
+	 * comment path and normalizes it with normalizeComment.
+	 */
+	private final static String readComment(ISubUnit subUnit, IMFRootElement rootElement) {
+		String xpath = WebMLCommentProvider.INSTANCE.getGraphicalCommentXPath(rootElement);
+		return normalizeComment(subUnit.valueOf("string(" + xpath + ")"));
+	}
+
+	/**
+	 * Maps null, empty and whitespace-only text to "" and returns any other text unchanged,
+	 * without trimming it.
+	 */
+	private final static String normalizeComment(String comment) {
+		if (comment == null || StringUtils.isWhitespace(comment)) {
+			return "";
+		}
+		return comment;
 	}
 
 	private final static ISubUnit createSubUnit(String elementName) {
